The key built by hashKey in ServicePrincipalBindInfo is assembled from seven separate append statements in a row, one per field. The sequence is hard to scan, and adding or reordering a field takes more edits than it should. The key-building should read as one ordered list of the fields that make up the key. The resulting key text must stay exactly as it is today.

Today hashKey reads startTls once, creates a StringBuffer, and appends principal, appGetProtoHostPortAsUrl(), getAuthMethod(), getLdapVer(), getReferral(), getProperties() and startTls one statement at a time. After that it appends getSslInfo() only when startTls is exactly "true" or appIsLdaps() holds. The repeated key.append lines add nothing. They are the same call seven times, so the actual list of key components is spread across a column of boilerplate. The Javadoc above the method lists those same components, and keeping the two in step is easier when the code is also a single list.

I want a small private static helper, appendKeyParts, that takes the buffer and the parts as varargs and appends each one in order. hashKey then names every component in one call. I considered putting the parts into an Object array inside hashKey and looping there. That inlines the same loop in a place where it competes with the SSL decision for attention. A separately named helper keeps hashKey down to "which parts, in which order" plus the SSL condition. I am leaving the SSL branch as a plain key.append. It appends one conditional value, and routing it through the helper would not make anything clearer.

The key text must not change, because bind infos are probably grouped or looked up by it. StringBuffer.append(Object) uses String.valueOf, so a null principal still contributes the text "null", as the Javadoc promises. If getLdapVer() or getReferral() return primitives, they are boxed, and their toString gives the same text that the primitive append overloads produce. The one overload that would differ is append(char[]). None of these getters is probably a char array, but that still has to be checked. The arguments are evaluated left to right before anything is appended, so the getters run in the same order as before. appIsLdaps() and getSslInfo() are still called afterwards, as they are now.

Take principal "cn=admin" and startTls "true". Today the key is "cn=admin", then the URL, auth method, version, referral, properties, "true" and the SSL info's string form. With the helper, the same pieces are produced in the same order, so the string is identical. With a null principal and startTls "false" on a non-ldaps URL, both versions begin with "null", end with "false", and leave the SSL info out.

A test should pin down the full key text for one plain and one secure bind info, not just the suffix. It should also cover a null principal, so that the "null" prefix cannot silently change. The existing check that a secure key ends with the SSL info's text, and that a plain key does not, already covers the conditional branch and still holds.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Appends the string form of each part to the key, in the order given. A null part appends
+     * the text "null".
+     */
+    private static void appendKeyParts( StringBuffer key, Object... parts )
+    {
+        for ( Object part : parts )
+            key.append( part );
+    }
+
+    /**
      * Builds a key from the principal, URL, auth method, LDAP version, referral, properties and
      * startTls. The password is not part of it, so bind infos that differ only in password share a
      * key. A null principal appends the text "null".
@@ -122,13 +132,8 @@
         String startTls = getStartTls();
 
         StringBuffer key = new StringBuffer();
-        key.append( principal );
-        key.append( appGetProtoHostPortAsUrl() );
-        key.append( getAuthMethod() );
-        key.append( getLdapVer() );
-        key.append( getReferral() );
-        key.append( getProperties() );
-        key.append( startTls );
+        appendKeyParts( key, principal, appGetProtoHostPortAsUrl(), getAuthMethod(), getLdapVer(),
+                getReferral(), getProperties(), startTls );
 
         // SSL settings join the key only when startTls is exactly "true" or appIsLdaps() holds;
         // otherwise two bind infos differing only in SSL info share a key.
